The dialog title tells every reader the same thing: they are ahead of 50% of parents and one more article takes them past 68%. The numbers are fixed text, so a newcomer and a keen reader see an identical claim, which makes it hollow. Let the code that opens the dialog supply both percentages. Figures outside 0 to 100 should be brought into that range. When the second figure is not higher than the first, the title should state only the current standing, without promising progress. Callers that supply nothing must keep today's title exactly.

The title is set in createContentView from one string literal passed through Util.getHtml. Both figures, 50% and 68%, are part of that literal, each wrapped in a font tag and a bold tag. Nothing the caller hands over reaches that sentence, so the claim about how the reader compares with other parents cannot vary. The cause is simply that the builder has no place to hold the figures and no way to receive them.

I want the two numbers to become state of the builder, just as the feed items already are. Two int fields, currentPercent and nextPercent, start at 50 and 68. Those initial values carry the compatibility promise: if nobody sets anything, the title is assembled from the same numbers as before. A setter, setReadPercents, takes both at once, because the sentence only makes sense as a pair, and two separate setters would invite someone to change one and leave the other at its initial value.

The obvious alternative is to let the caller pass the whole title. That is more flexible, but it would spread the wording and the inline markup into whatever screen opens the dialog, and each of them would have to get the font and bold tags right. The wording is this dialog's business; only the numbers belong to the caller. Extra constructor arguments are another option, but the builder takes its other content through a setter, and an optional pair fits that style better.

Chaining needs a little care. setFeedItems returns BaseDialogBuilder, so a method declared only here cannot be called after it in a chain. The knowledge detail fragment creates the builder, calls setFeedItems and goes straight on to the dismiss listener and the cancel settings. I leave that signature alone and have the new setter return KnowledgeBackGuideBuilder, so it can come first and setFeedItems can follow. The comment on the setter says so, because the order is otherwise a small surprise. Narrowing the return type of setFeedItems would probably be harmless too, but the feature does not need it.

Next is what to do with odd numbers. A percentage below 0 or above 100 has no meaning in this sentence. Throwing would turn a slightly wrong figure into a crash over a decorative title, which is a poor trade. I bring each value to the nearest bound instead, in one helper that uses Math.max and Math.min. For instance, 120 becomes 100 and -5 becomes 0. This happens when the values are set, so the fields always hold something that can be displayed.

The more interesting case is a second figure that is not above the first. A reader at 100% cannot pass anyone further, and coarse statistics may well give the same number twice. The present sentence would then say that one more article gets the reader past the same share, or even a smaller one. I drop the middle clause in that case and keep the statement of current standing. The comparison is made after the values have been brought into range, so 100 and 130 count as equal and give the short form.

To assemble the text I prefer appending pieces over a format string. The sentence contains literal percent signs, which would all need escaping in String.format, and plain appending of an int also avoids any locale-dependent digits. The repeated markup around each figure moves into a small helper, so both numbers are certain to look alike. createContentView then only hands the assembled string to Util.getHtml, the same call with the same kind of argument as today.

Concrete values make the difference clear. Today there is no input that changes the title: a reader who is really ahead of 82% still sees 50% and 68%. With setReadPercents(82, 90) the title shows 82% as the current standing and 90% after one more article. With setReadPercents(100, 100) it reads 爱学习的你已超过100%的家长啦~, with the number emphasised as before. With no call, the pieces join up to the existing sentence character for character, including the comma and the closing 啦~.

Timing matters as well. The title is read from the fields while the content view is being created, so a later call to the setter does not alter a view that already exists. The feed items are bound in the same method and have the same limitation, so I extend the class comment to cover the percentages rather than add a way to refresh a live dialog. That would be a separate feature.

A test should first pin the untouched case, comparing the title text with today's sentence. Then it should cover a rising pair such as 82 and 90, an equal pair, a falling pair such as 70 and 60, and values outside the range on both sides. A current value of 0 is accepted and shown as 0%; whether such a discouraging title should be shown at all is for the caller to decide.

@@ -3,7 +3,8 @@
  * them. setFeedItems trims and stores the list, and createContentView inflates the layout and
  * binds that stored list to the adapter, so the items must be set before the content view is
  * created. Tapping an item opens its target URL and dismisses the dialog, while the close button
- * just dismisses it.
+ * just dismisses it. The title compares the reader with other parents. setReadPercents supplies
+ * the two figures for it and, like the items, must be called before the content view is created.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -37,6 +38,13 @@
 
     private List<GetHomeFeeds.FeedItemListData> feedItems;
 
+    /**
+     * Share of parents, in percent, that the title says the reader is ahead of now, and the share
+     * it promises after one more article. These values apply unless setReadPercents is called.
+     */
+    private int currentPercent = 50;
+    private int nextPercent = 68;
+
     public KnowledgeBackGuideBuilder(Context context) {
         super(context);
     }
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Sets the two percentages shown in the title. Values outside 0 to 100 are moved to the
+     * nearest bound. When next is not above current, the title leaves out the promise about one
+     * more article. In a call chain this has to come before setFeedItems, which returns the base
+     * type.
+     */
+    public KnowledgeBackGuideBuilder setReadPercents(int current, int next) {
+        currentPercent = clampPercent(current);
+        nextPercent = clampPercent(next);
+        return this;
+    }
+
     public BaseDialogBuilder setFeedItems(List<GetHomeFeeds.FeedItemListData> feedItems) {
         final int size = Util.getCount(feedItems);
         LogUtil.i("KnowledgeBackGuideBuilder", "list size[" + size + "]");
@@ -82,7 +102,7 @@
                 .inflate(R.layout.layout_knowledge_back_guide, null);
         CompleteListView listView = (CompleteListView) contentView.findViewById(R.id.knowledge_dialog_guide_list);
         TextView title=(TextView) contentView.findViewById(R.id.knowledge_dialog_guide_title);
-        title.setText(Util.getHtml("爱学习的你已超过<font size='18px'><b>50%</b></font>的家长，再读一篇就能超过<font size='18px'><b>68%</b></font>的家长啦~"));
+        title.setText(Util.getHtml(buildTitleHtml()));
         contentView.findViewById(R.id.knowledge_dialog_guide_close).setOnClickListener(v -> onCloseClick(v));
         // The adapter, item listener and show event are set up only when items exist, so an empty
         // list gives a dialog with the title and close button but no rows and no show event.
@@ -96,4 +116,25 @@
         }
         return contentView;
     }
+
+    /**
+     * Puts the title together from the stored percentages, as HTML.
+     */
+    private String buildTitleHtml() {
+        StringBuilder html = new StringBuilder("爱学习的你已超过");
+        html.append(emphasizePercent(currentPercent)).append("的家长");
+        // Example: 50 and 68 promise progress, while 100 and 100 only state the current standing.
+        if(nextPercent > currentPercent){
+            html.append("，再读一篇就能超过").append(emphasizePercent(nextPercent)).append("的家长");
+        }
+        return html.append("啦~").toString();
+    }
+
+    private static String emphasizePercent(int percent) {
+        return "<font size='18px'><b>" + percent + "%</b></font>";
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
